Pause the scene packet banner page while the gift panel is hidden.

When the gift panel closes, the controller is told but does nothing, so the web page behind the banner keeps its animations going although nobody is looking at it. That wastes battery and CPU in a live room that is already busy with video. We want the page to pause while the panel is hidden and carry on when the panel comes back. This must also hold for a page that only finishes loading after the panel was hidden. Which banner is shown, and when, should not change.

The controller already receives both gift panel notifications. onGiftUIShow runs queryScenePacketInfo, while onGiftUIHide has an empty body. The hide signal therefore arrives and is dropped, and nothing in that handler reaches the web view. Any animation in the banner page is left to whatever the surrounding fragment does, and that fragment probably only reacts to its own lifecycle, not to the panel closing inside a live room.

The platform has a fitting pair of calls: WebView.onPause and WebView.onResume. The first is a best-effort pause of work such as animations and geolocation for that one view, and it does not stop JavaScript. That limit is acceptable here, because the drawing work is the most obvious waste. WebView.pauseTimers would go further, but it acts on every web view in the process, so hiding the gift panel could freeze unrelated pages. I rule it out for that reason.

Reusing viewHidden is tempting, since it already means that the banner is hidden. But its comment says that a page finishing while it is set stays INVISIBLE, and onPageFinished does choose the visibility from it. If the gift panel set that flag, a banner could come back invisible when the panel reopens. Panel state and banner state are separate questions, so I keep a separate boolean for the panel and leave the visibility logic as it is.

I also need a web view to act on. onPageFinished hands over a WebView directly, and it is already the place where bannerView is recorded when a fragment exists, so I remember the web view there. The null check on view in that callback has to be respected, because the existing code allows for null. removeWebBanner must drop the new reference along with the fragment, so that a later panel event does not touch the web view of a removed banner. It should not reset the panel state, though: the panel can still be hidden when a banner is removed, and a replacement banner created in the meantime should obey that.

Timing is the main edge case. Suppose the panel hides while the first page is still loading. No web view has been recorded yet, so only the boolean changes, and when the page finishes the callback sees it and pauses the view at once. In the opposite order, with the page finished and the panel visible, the callback only records the view. It deliberately does not call onResume, since the activity itself may be paused at that moment and resuming would undo that.

Take a loaded banner with sceneType 1 and the sequence hide, hide, show. Today both hide events do nothing and show only runs the query. With the new behaviour the first hide moves the state from false to true and calls onPause once, the second finds true already and returns, and show moves it back to false and calls onResume once before running the same query. A show event with no earlier hide finds false and leaves the web view alone, so that path behaves as it does today.

The gift banner code also calls queryScenePacketOnShow on this controller. That method name says the panel is being shown, and I would rather not depend on a show event always accompanying it, so it clears the hidden state too. Without that, a missed event would leave a frozen page in an open panel, which is worse than the waste I am removing. In both entry points the resume comes before the query, so any reload the query triggers goes into a running view.

A test should pin down one pause for repeated hides, one resume on the next show, a pause for a page that finishes while hidden, and no calls on the old web view after removeWebBanner. One thing still has to be checked on a device: if the activity goes to the background and returns while the panel is hidden, the hosting fragment probably resumes its web view itself, and the page would then run until the next hide. That is no worse than today.

@@ -71,6 +71,16 @@
      * it is set stays INVISIBLE.
      */
     public boolean viewHidden;
+    /**
+     * Set while the gift panel is hidden. It only pauses the banner page and, unlike viewHidden,
+     * has no effect on the visibility of the banner.
+     */
+    private boolean giftUiHidden;
+    /**
+     * The web view of the current banner, captured when a page finishes loading and null until
+     * then.
+     */
+    private WebView bannerWebView;
     public FragmentManager fragmentManager;
     public EventBinder eventBinder;
 
@@ -119,6 +129,8 @@
         // callbacks find no fragment. The listener is detached so that the removed fragment's page
         // events no longer reach this controller.
         viewHidden = false;
+        // giftUiHidden is kept, because it describes the panel and applies to the next banner too.
+        bannerWebView = null;
         BaseLinkFragment fragment = webBannerFragment;
         if (fragment != null) {
             ((IWebViewFragmentInterface) fragment).setWebViewEventLister(null);
@@ -215,6 +227,7 @@
     }
 
     public void queryScenePacketOnShow() {
+        setGiftUiHidden(false);
         scenePacketQueried = true;
         queryScenePacketInfo();
     }
@@ -316,10 +329,36 @@
     }
 
     public void onGiftUIShow(IGiftUIListener_onGiftUIShow_EventArgs event) {
+        // Resumed before the query, so that a reload goes into a running page.
+        setGiftUiHidden(false);
         queryScenePacketInfo();
     }
 
     public void onGiftUIHide(IGiftUIListener_onGiftUIHide_EventArgs event) {
+        setGiftUiHidden(true);
+    }
+
+    private void setGiftUiHidden(boolean hidden) {
+        // Only a change of state touches the page; repeated notifications are ignored.
+        if (giftUiHidden == hidden) {
+            return;
+        }
+        giftUiHidden = hidden;
+        if (bannerWebView != null) {
+            if (hidden) {
+                bannerWebView.onPause();
+            } else {
+                bannerWebView.onResume();
+            }
+        }
+    }
+
+    private void captureBannerWebView(WebView view) {
+        bannerWebView = view;
+        // The panel may have been hidden while the page was still loading.
+        if (giftUiHidden) {
+            bannerWebView.onPause();
+        }
     }
 
     public void onPKStop(IPKClient_onPKStop_EventArgs event) {
@@ -363,6 +402,9 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 if (getWebFragment(SceneBannerController.this) != null) {
+                    if (view != null) {
+                        captureBannerWebView(view);
+                    }
                     bannerView = getWebFragment(SceneBannerController.this).getView();
                     if (getBannerView(SceneBannerController.this) != null) {
                         getBannerView(SceneBannerController.this).setVisibility(isViewHidden(SceneBannerController.this) ? View.INVISIBLE : View.VISIBLE);
